The progress snapshot for an album move is written out twice, once per kind, and the two versions do exactly the same thing. Anyone adjusting the title, the "sum / total" message or the fraction has to make the same change in both, and a missed one would make the alert look different depending on which launch drew it. We want a single version of that behaviour, whatever the kind. Existing construction calls must keep working, the alert must show exactly what it shows today, and a copy should keep whatever kind it was made with.

The class carries a kind, and invoke, create and invokeSuspend each switch on it. In invoke and invokeSuspend the case for 0 and the default case contain the same statements, apart from the comments, which only the first one has. In create the two differ in one literal: 0 is passed on in one case and 1 in the other. So the kind looks like it selects behaviour, and a reader has to compare the branches statement by statement to find out that it selects nothing.

That matters most in invokeSuspend, because that is where the user-visible part lives. The title text, the message format and the division are all spelled out twice. If someone rewords "Moving ..." or changes how the fraction is worked out and touches only the commented case, the other kind quietly keeps the old behaviour. Both kinds are really in use: AlbumMoveTask launches one updater with kind 0 and another with kind 1, so a half-finished change would reach the screen.

I want one straight body per method and no switch. The obvious smaller step is to keep the switches and have both cases call a shared helper, but that leaves three switches whose arms are identical, which is the very thing that misleads. Stacking the two labels on one block has the same flaw. Since nothing depends on the kind, the honest shape is code that does not ask about it.

I do not want to drop the kind itself. The constructor takes it as its last argument and AlbumMoveTask passes it in both launches, and the field is public, so other code can probably read it. Both stay as they are. What changes is the documentation: the class comment currently says the two kinds behave the same, and I would rather it say plainly that the kind is the caller's label, with a short remark at the field so nobody reintroduces a branch thinking one is expected.

In create, the copy gets this.kind instead of a literal. For 0 and 1 that is the same value as now. There is one difference at the margin: an updater built with, say, 7 falls into the default case today and its copy comes out with kind 1, while afterwards the copy has kind 7. That matches what the class comment already promises about create keeping the kind, and since both kinds draw the same thing it cannot alter the alert.

For invoke, the sequence stays as it is: build a copy through create with the given continuation, run invokeSuspend on it with Unit, return Unit. It still ignores the value invokeSuspend hands back, which is harmless because that value is Unit as well. I keep the comment explaining why the work runs on the copy, as that reason is not obvious from the call alone.

In invokeSuspend the order has to hold: throwOnFailure first, so a failed result is rethrown before the view is touched, then title, message and progress. The present code copies the view and the three counts into locals and then writes done + pending twice, once in the message and once in the division. I would take that sum once into a local and use it in both spots, so the text and the fraction cannot disagree. All the fields involved are final, so reading them directly instead of through locals gives the same values.

Taking the sum first also removes a small trap. Today the message is done + pending + " / " + total, which is right only because Java adds the two ints before it meets the string. With doneCount 3, pendingCount 2 and totalCount 10 it gives "5 / 10" and a fraction of 0.5, for either kind. With the sum in its own int, the message is sum + " / " + this.totalCount, again "5 / 10", and the fraction is 5 over 10 as floats, again 0.5. Nobody has to think about operator order to trust it.

The awkward input is a total of 0. With all three counts at 0 the present lines show "0 / 0" and pass NaN to setProgress, and with a positive sum they pass Infinity. I keep the float division exactly so, and keep the comment that says it. Choosing a substitute value would change what the view receives, which is a separate decision from having one version of the code; once the division stands in a single place, that decision is also a single change.

I leave the boxing in the division and in the setProgress call alone for a similar reason. The constructors are old-fashioned, but swapping them is unrelated to the duplication, and keeping the argument a Float means the call resolves just as it does today.

A test should run the same counts through kind 0 and kind 1 and expect identical title, message and progress, with 3, 2 and 10 giving "Moving ...", "5 / 10" and 0.5. It should also check that create returns a copy with the same kind and counts, including for a kind other than 0 or 1, and that a failed result throws before the view receives anything. A case with a total of 0 is worth having too, to record that nothing is thrown by the division.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes one progress snapshot into the move alert: the title, a "sum / total"
  * message and the matching fraction. invoke does not suspend. It builds a fresh copy bound to the
- * given continuation through create and runs invokeSuspend on that copy straight away. The two
- * kinds behave the same, and create keeps the kind on the copy.
+ * given continuation through create and runs invokeSuspend on that copy straight away. The kind
+ * is only a label from the caller: it picks no behaviour, and create keeps it on the copy.
  */
 package app.album2;
 
@@ -12,6 +12,7 @@
 import app.editor2.ViewUtils;
 
 public final class MoveProgressUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Caller's label, carried along by create. Nothing in this class branches on it.
     public final int kind;
     public final AlertViewController view;
     public final int doneCount;
@@ -32,70 +33,31 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.kind) {
-            case 0: {
-                // Work runs on the copy from create rather than on this instance, which only holds
-                // the view and counts as a template.
-                MoveProgressUpdater updater = (MoveProgressUpdater) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MoveProgressUpdater updater = (MoveProgressUpdater) create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                updater.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Work runs on the copy from create rather than on this instance, which only holds
+        // the view and counts as a template.
+        MoveProgressUpdater updater = (MoveProgressUpdater) create(scope, continuation);
+        updater.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // The copy takes the same view and three counts, so every run shows the same
-                // snapshot.
-                return new MoveProgressUpdater(this.view, this.doneCount, this.pendingCount, this.totalCount, continuation, 0);
-            }
-            default: {
-                return new MoveProgressUpdater(this.view, this.doneCount, this.pendingCount, this.totalCount, continuation, 1);
-            }
-        }
+        // The copy takes the same view, counts and kind, so every run shows the same snapshot.
+        return new MoveProgressUpdater(this.view, this.doneCount, this.pendingCount, this.totalCount, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                // Rethrows if the resumed result carries a failure, before any view is touched.
-                kotlin.ResultKt.throwOnFailure(result);
-                AlertViewController alertViewController = this.view;
-                ViewUtils.setTitle("Moving ...", alertViewController);
-                int done = this.doneCount;
-                int pending = this.pendingCount;
-                int total = this.totalCount;
-                // Java adds the two ints before joining the string, so doneCount 3 and
-                // pendingCount 2 with totalCount 10 show 5 / 10, not 32 / 10.
-                alertViewController.setMessage(done + pending + " / " + total);
-                // Float division: 5 / 10 gives 0.5. A totalCount of 0 gives Infinity, or NaN when
-                // the sum is also 0, rather than throwing.
-                float progress = new Integer(done + pending).floatValue() / new Integer(total).floatValue();
-                alertViewController.setProgress(new Float(progress));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(result);
-                AlertViewController alertViewController = this.view;
-                ViewUtils.setTitle("Moving ...", alertViewController);
-                int done = this.doneCount;
-                int pending = this.pendingCount;
-                int total = this.totalCount;
-                alertViewController.setMessage(done + pending + " / " + total);
-                float progress = new Integer(done + pending).floatValue() / new Integer(total).floatValue();
-                alertViewController.setProgress(new Float(progress));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Rethrows if the resumed result carries a failure, before any view is touched.
+        kotlin.ResultKt.throwOnFailure(result);
+        ViewUtils.setTitle("Moving ...", this.view);
+        // doneCount 3 and pendingCount 2 with totalCount 10 show 5 / 10.
+        int sum = this.doneCount + this.pendingCount;
+        this.view.setMessage(sum + " / " + this.totalCount);
+        // Float division: 5 / 10 gives 0.5. A totalCount of 0 gives Infinity, or NaN when
+        // the sum is also 0, rather than throwing.
+        float progress = new Integer(sum).floatValue() / new Integer(this.totalCount).floatValue();
+        this.view.setProgress(new Float(progress));
+        return kotlin.Unit.INSTANCE;
     }
 }
